There is no way to stop the inventory loading of a single connection. When a connection is removed or its view closes, its inventory jobs go on. A job that is waiting behind another job for the same connection also carries on once its turn comes. If the connection still has no inventory and no password, that job even asks the user to sign on to a connection nobody cares about any more. Callers should be able to find the inventory jobs of one connection and cancel them all, whether each is loading or still waiting. A cancelled job should then end quietly, without loading or prompting.

Today the job keeps its connection in a private field. It does not override `belongsTo`, so the job manager cannot tell which connection a scheduled `InventoryRetrieveJob` works for. Several places create these jobs for the same connection: the connection itself, the repository view, and the project and element table jobs. The only grouping is the per-connection lock in `LOCKS`, which serialises the runs but is invisible from outside. A caller that wants to stop the loading of one connection has nothing to ask for. It would have to keep every job it scheduled, and it cannot reach the jobs other classes scheduled.

There is a second gap inside `run`. Once a job holds the lock it calls `load` straight away. A job can be cancelled while it is blocked in `synchronized (lock)`. `Job.cancel()` on a running job only flags its monitor, and waiting on a monitor lock cannot be interrupted. So the cancellation is seen only after the lock is acquired, and nothing looks at it there. `load` then checks `conn.isEmpty()`, then `signOn`, and only checks the monitor after `getAllRepoData`.

Take a connection "DEV" restored without its password, where the user cancels the credentials prompt. The first job returns CANCEL and the inventory stays empty. A second job queued behind it then takes the lock, finds the connection empty and calls `signOn`. The user sees the dialog a second time, even if the second job was cancelled long before. With a check of `monitor.isCanceled()` right after the lock is taken, that second job returns the same CANCEL status that `load` already uses, with no dialog and no call to the controller.

To make the jobs findable, I let each job belong to the family of its connection by overriding `belongsTo`. I compare with `conn.equals(family)`, so `Job.getJobManager().find(conn)` returns them. `LOCKS` is a `WeakHashMap`, which keys on `equals`/`hashCode`, so the two notions of "same connection" agree. I keep `super.belongsTo(family)` as the fallback so nothing is lost if the base behaviour ever matters. I also add a public `getConnection()`, so code that walks the manager's jobs can read a job's connection without reflection.

Cancelling through `Job.getJobManager().cancel(conn)` would be the shortest route. But other job classes might also claim a connection as their family. Whether any do still has to be checked, and the project and element table jobs probably schedule inventory jobs rather than belong to one. So I add a static `cancel(Connection)` that looks up `find(conn)` and cancels only the `InventoryRetrieveJob` instances among them. A job still waiting in the queue is removed by the manager. A running one gets its monitor flagged. Either the new check right after the lock handles that flag, or the existing check after `getAllRepoData` does, if the controller honours the monitor.

What stays as it is: the constructor, the job name and priority, and `signOn`, which the content provider calls directly, keep their signatures and behaviour. Every status returned for an uncancelled job is unchanged. SignOnTest looks for any `InventoryRetrieveJob` among the manager's jobs, and that does not depend on families, so it is unaffected. The lock still keeps the jobs of one connection in order. The early check only decides what a cancelled job does once its turn comes.

One edge case is a job that is cancelled after the check but before the controller starts. It is caught by the monitor check after `getAllRepoData`, or inside the controller if it polls the monitor. There is also a cost: the progress indication is then started and stopped once more. That is acceptable. Another edge case is a job that belongs to a connection for which `equals` is true but which is a different instance. It is cancelled too, which matches how `LOCKS` already treats such connections as one.

A test should schedule two jobs for a connection whose inventory is empty and hold the first one inside the load. It should call `cancel` for that connection and assert three things: both jobs end with a CANCEL severity, the second never reaches `signOn`, and the inventory jobs of another connection keep running. A second case should check that `find(conn)` returns exactly the scheduled jobs for that connection.

@@ -17,7 +17,9 @@
 /**
  * Loads the inventory of a connection that has none yet (its subsystems and stages, then its
  * packages) while the connection's node shows that it is processing. The jobs of one connection
- * run one after the other, so an inventory is loaded once however many ask for it.
+ * run one after the other, so an inventory is loaded once however many ask for it. The jobs
+ * belong to the family of their connection: the job manager finds them by that connection, and
+ * they can be cancelled together, whether they load or still wait for their turn.
  */
 public class InventoryRetrieveJob extends Job {
 
@@ -35,6 +37,13 @@
 		this.conn = conn;
 	}
 
+	/**
+	 * @return the connection whose inventory is loaded
+	 */
+	public Connection getConnection() {
+		return conn;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		Object lock;
@@ -42,6 +51,10 @@
 			lock = LOCKS.computeIfAbsent(conn, c -> new Object());
 		}
 		synchronized (lock) {
+			if (monitor.isCanceled()) {
+				return new EndevorStatus(IStatus.CANCEL, Messages.ListSubSystemsJob_listingSubsystems,
+						Messages.ListSubSystemsJob_listingSubsystems + Messages.Canceled);
+			}
 			return load(monitor);
 		}
 	}
@@ -89,4 +102,23 @@
 		}
 		return UIPlugin.askForCredentials(conn) != Window.CANCEL;
 	}
+
+	@Override
+	public boolean belongsTo(Object family) {
+		return conn.equals(family) || super.belongsTo(family);
+	}
+
+	/**
+	 * Cancels the inventory jobs of a connection: those that still wait are dropped, those that
+	 * wait for the connection's lock or load end as cancelled.
+	 * 
+	 * @param conn the connection whose inventory jobs are cancelled
+	 */
+	public static void cancel(Connection conn) {
+		for (Job job : Job.getJobManager().find(conn)) {
+			if (job instanceof InventoryRetrieveJob) {
+				job.cancel();
+			}
+		}
+	}
 }
